A view that is reused for another item can end up with trace tags from two items. If it was first tagged with a position and is then tagged again without one, the old position stays next to the new trace string and map, so whatever reads the tags gets a position for the wrong item. Tagging a view should leave only what belongs to the current item. Callers with a ready-made map also need to be able to record a position, and callers need a way to wipe all trace tags from a view whose new item has none. A null trace string, url or map must still leave the view untouched.

The three setters each write their tags on their own. All of them store the map under R.id.trace_data_map and the string under R.id.trace_data, but only setTraceDataWithPos touches R.id.trace_data_pos. Nothing in setTraceData or setTraceDataMap accounts for a position that an earlier call put on the same view. That is harmless while a view is tagged once in its life, and wrong as soon as the view is reused, which is the normal case for rows in a scrolling list.

Take a view that first gets setTraceDataWithPos with the trace string "a", a url and position 7, and then setTraceData with "b" and a second url. Under the present lines the view ends with the string "b", the map from the second url, and position 7. The first two describe the new item and the third describes the old one. Under the new lines the same two calls end with "b", the second map, and null for the position, which is also what a view that never had a position returns from getTag.

The cause is that the three tags are one record, yet no single place writes them as one. I could add a line to the two setters that lack a position, setting that tag to null, and that would fix the symptom. But I also want a position with a ready-made map and a full wipe, and then five methods would each need to remember the same three keys. So I prefer one private method, writeTags, that always writes all three and takes the position as an Integer, where null means there is none. Each public method then only decides whether to write and with what.

Ready-made maps have a gap of their own. setTraceDataMap takes the view, the string and the map, and has no room for a position, so a caller with item 3 of a list has to set that tag by hand or do without it. I add setTraceDataMapWithPos, with the same two null checks as setTraceDataMap. With "c", a map and 3 it leaves the string "c", that same map object and the Integer 3. The existing signatures stay as they are, so current calls still compile.

The wipe needs more thought. When the string or the url is null, setTraceData writes nothing and the old tags remain, and the comment there says so. For a reused view this means an item without trace data inherits the whole record of the previous item. I could make null inputs clear the view, but the present behaviour is documented, and some caller may pass null precisely to keep what is there. I leave that rule alone and offer clearTraceData as an explicit step, and the comment in setTraceData should point to it.

One effect could surprise a caller. Code that sets R.id.trace_data_pos itself and then calls setTraceData or setTraceDataMap keeps its position today and will lose it, because those two now reset that tag. Setting it after the call still works. I think this is the right meaning, since a setter without a position cannot tell a fresh value from a stale one, but uses of that id elsewhere in the program still have to be checked. Readers that unbox the tag have to cope with null already, because a view tagged only through setTraceData on first use has no position.

Failure order matters too. In both url setters getParamsFromUrl runs before any tag is written, and it is declared to throw. I keep it that way: if it throws, writeTags is never reached and the view keeps its previous record whole. Calling the clear first inside the setters would break this, which is another reason to write all three tags in one go after the map is ready.

The position parameter of setTraceDataWithPos stays an int and is boxed when it is passed to writeTags, so the stored value is still an Integer and position 0 stays distinct from no position. The header comment needs to change as well, since it speaks only of the map and the string and says that each setter writes only when both inputs are non-null. That remains true of the setters, but the position rule and the clearing method belong there too.

Tests should pin the reuse sequence: position 7 first, then each setter without a position, expecting null under R.id.trace_data_pos. They should check that a null string, url or map leaves all three earlier tags in place, that setTraceDataMapWithPos stores all three values including position 0, and that clearTraceData leaves null under each key. A url whose params cannot be parsed should leave the earlier record whole. These need a real or simulated Android View, because the tags live there.

@@ -2,8 +2,10 @@
  * Pulls the "params" query value out of a URL, decodes it with DilutionsUtil, parses it as JSON
  * and strips five entries, then stores the remaining map on a View as a tag next to a trace
  * string. setTraceData and setTraceDataWithPos build that map through getParamsFromUrl, while
- * setTraceDataMap takes a ready-made map. Each setter writes tags only when both of its inputs are
- * non-null.
+ * setTraceDataMap and setTraceDataMapWithPos take a ready-made map. Each setter writes tags only
+ * when both its trace string and its url or map are non-null. The map, the string and the position
+ * are always written together, so a setter without a position removes one left by an earlier call.
+ * clearTraceData removes all three from a view.
  */
 package com.quavolix.wukong;
 
@@ -43,16 +45,27 @@
     }
 
     /**
+     * 统一写入tag
+     */
+    private static void writeTags(View view, String trace_data, HashMap<String, Object> map,
+            Integer pos) {
+        view.setTag(R.id.trace_data_map, map);
+        view.setTag(R.id.trace_data, trace_data);
+        // The position is stored boxed as an Integer under its own tag. A null pos overwrites the
+        // position of the item that a reused view showed before.
+        view.setTag(R.id.trace_data_pos, pos);
+    }
+
+    /**
      * 设置tag
      */
     public static void setTraceData(View view, String trace_data, String url)
             throws Exception {
         // If either input is null, no tag is written and any tags already on the view stay as they
-        // were.
+        // were. Call clearTraceData to drop them.
         if (trace_data != null && url != null) {
             HashMap<String, Object> map = getParamsFromUrl(url);
-            view.setTag(R.id.trace_data_map, map);
-            view.setTag(R.id.trace_data, trace_data);
+            writeTags(view, trace_data, map, null);
         }
     }
 
@@ -63,10 +76,7 @@
             throws Exception {
         if (trace_data != null && url != null) {
             HashMap<String, Object> map = getParamsFromUrl(url);
-            view.setTag(R.id.trace_data_map, map);
-            view.setTag(R.id.trace_data, trace_data);
-            // The position is stored boxed as an Integer under its own tag.
-            view.setTag(R.id.trace_data_pos, pos);
+            writeTags(view, trace_data, map, pos);
         }
     }
 
@@ -75,8 +85,25 @@
      */
     public static void setTraceDataMap(View view, String data, HashMap<String, Object> map) {
         if (data != null && map != null) {
-            view.setTag(R.id.trace_data_map, map);
-            view.setTag(R.id.trace_data, data);
+            writeTags(view, data, map, null);
         }
     }
+
+    /**
+     * 设置tag，并记录位置
+     */
+    public static void setTraceDataMapWithPos(View view, String data, HashMap<String, Object> map,
+            int pos) {
+        if (data != null && map != null) {
+            writeTags(view, data, map, pos);
+        }
+    }
+
+    /**
+     * 清除tag
+     */
+    public static void clearTraceData(View view) {
+        // Meant for a reused view whose new item has no trace data of its own.
+        writeTags(view, null, null, null);
+    }
 }
